The revenue screen can show the wrong figures when the user switches filters quickly. Every turnover request keeps running, so a slow answer for an earlier date, group, store or area can arrive after the newer one and overwrite it, or show an error that no longer applies. Starting a new turnover request should cancel the one still in flight.

Today getRevenueTurnoverData builds a request from the date, group, store and area filters, subscribes to it, and adds the resulting Subscription to the shared CompositeSubscription. Nothing ties one call to the next. Two calls in a row mean two live requests, and each delivers to revenueView.setRevenueTurnoverData on the main thread in whatever order the network answers. The screen shows whichever answer arrives last, not the one for the filters the user picked last. The composite also keeps every finished subscription until onDestroy, so it grows with each filter change.

A concrete case: the activity calls getRevenueTurnoverData with date "2017-05-01" and then, a moment later, with "2017-05-02". If the first response is slower, the view first gets setRevenueTurnoverData(true, bean for 05-02) and then setRevenueTurnoverData(true, bean for 05-01), and the user sees the 1 May turnover under the 2 May selection. If the first request instead fails with an IOException, the network_error text appears even though the current data loaded fine. With the change, the second call cancels the first before subscribing, so only the 05-02 result or error reaches the view.

I want to keep a reference to the most recently started turnover request in a new field and, at the start of each call, pass it to the composite's remove. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so one call cancels the stale request and stops the composite from collecting it. Because the chain ends in observeOn(mainThread), an unsubscribed request delivers nothing afterwards, including its error branch. I prefer this to a separate cancel-and-recreate of the whole composite, because onDestroy relies on that composite staying the single thing it unsubscribes, and the class comment describes exactly that behaviour. A request id or comparing the filters inside the callback would also work, but it would still leave the old network call running and its subscription parked in the composite.

Edge cases: on the first call the field is null, so nothing is removed. If the previous request already finished, removing it is harmless. After onDestroy the composite is unsubscribed; remove then does nothing, the old request was already cancelled by onDestroy, and the new subscription is unsubscribed as soon as it is added, which matches the behaviour the existing comment on the field describes. The field is only touched from the caller's thread, which is probably the main thread since the activity drives it. The error mapping and the local variable that shadows the composite stay exactly as they are, so that comment remains true.

A test should start one request whose observable is delayed, start a second that returns immediately, and check that the view receives only the second result and never the first, for both a success and an IOException in the first request. It should also check that a single call still behaves as before and that onDestroy still silences a request in flight.

@@ -33,6 +33,12 @@
      */
     CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * The turnover request started most recently. A new request cancels it, so a slow answer for
+     * filters the user has already left cannot overwrite the newer data or show a stale error.
+     */
+    Subscription turnoverSubscription;
+
     @Inject
     public RevenuePresenter(RevenueService revenueService, RevenueContract.View revenueView) {
         this.revenueService = revenueService;
@@ -51,6 +57,13 @@
 
     @Override
     public void getRevenueTurnoverData(String date, String group, String storeId, String areaId) {
+        // Only the latest filters matter. remove() unsubscribes the earlier request, so its
+        // result or error is never delivered, and drops it from the composite as well.
+        if (turnoverSubscription != null) {
+            this.subscription.remove(turnoverSubscription);
+            turnoverSubscription = null;
+        }
+
         Subscription subscription = revenueService.getRevenueTurnoverData(date, group, storeId,areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +80,7 @@
                 });
 
         // The local variable shadows the field, so "this." is needed to reach the composite.
+        turnoverSubscription = subscription;
         this.subscription.add(subscription);
     }
 
